The stock page can open a security in the wrong detail layout. When the page holds both a stock and an index, the choice between the plain and V2 view types always follows the stock, even if the data passed to the child is for the index. The rebuild triggered by the cancel button has the same fault after an in-place switch. The view type should always follow the security that the child opens on: the one last given to the page, or the one just clicked. Children rebuilt in place should also get the page's owner view, as the first child does.

The page hosts one child and must decide between UIVIEW_VIEW_HQGGCHGVIEW and UIVIEW_VIEW_HQGGCHGVIEWV2 before it creates it. That decision is only right if it is made for the same security that the child is then told to show. Today two different sources feed the two halves: the type comes from mGgxxUtil or mZsGgxxUtil, while the content comes from mInitJsonData and mInitData.

In InitView the choice starts with mGgxxUtil and falls back to mZsGgxxUtil only when the first is null. That is a fixed priority, stock before index, and it says nothing about which one arrived last. SetScrollInfo puts the parsed security into one of the two slots depending on IsZs and leaves the other alone, so an old stock can sit beside a newer index and win.

Take a concrete sequence. SetScrollInfo receives a stock with set code 0 and code 000002, whose breed config does not ask for V2, and then an index with set code 1 and code 999999, whose config does. Under the present lines InitView picks 0 and 000002 and creates the plain view, then passes it mInitJsonData, which is the index. Under the new lines the remembered pair is 1 and 999999, so IsUseV2Mode returns true and the V2 view receives the index data.

The cancel rebuild repeats the same slot logic and has a second way to go wrong. ClickBkggStkInfo builds its child from szGgInfo, which probably comes from those same slots after they have been updated with the clicked security. The rebuild then replays the original JSON and Bundle, but would read the type from whatever was clicked in between.

For example, a fromwebv2 Bundle with ZQSETCODE 0 and ZQCODE 000002 opens the page, and an in-place switch moves it to set code 1 and code 600000, which uses V2. On cancel, the present lines would ask about 1 and 600000 and create a V2 child, yet hand it the Bundle for 000002. With the new lines the question is asked for 0 and 000002 again, and the child is the plain one that the page opened with.

So I want the opening security remembered separately from the slots. I considered keeping a third reference to the tdxGgxxUtil object, but the slot would point at the same object, and an in-place switch that probably writes into the slot would change the remembered security too. Holding just the set code and the code, in mInitSetCode and mszInitZqdm, avoids that sharing. They are all that IsUseV2Mode takes.

Swapping the priority of the two slots is no answer, because it would only move the fault to the case where an index came first and a stock later. Clearing the other slot in SetScrollInfo would help the first example but not the cancel one, and it would throw away a slot that ClickBkggStkInfo may still want to reuse. Remembering what was last given is the smallest state that answers the real question.

Both SetScrollInfo and the two web forms in setBundleData record the pair, so the latest call decides. A Bundle that is neither fromweb nor fromwebv2 carries no security that this class reads, so it leaves the pair as it is. One order does change: a web Bundle followed by index JSON now follows the index, where the stock slot used to win. That is the rule I want, although the child still gets the JSON before the Bundle, and how it weighs the two is its own affair and worth checking.

With nothing given at all, the pair is 0 and null. The present InitView tests the slot object for null before it asks about V2. The new code calls IsUseV2Mode directly, and that method must answer false for an empty code, which I should confirm when writing the tests. The result is then the plain view type, as now.

The fault exists twice because the building code is written out separately in InitView, the cancel rebuild and ClickBkggStkInfo. I would rather correct it once. CreateGgBkChild takes a security, picks the type, creates and registers the child, and sets its owner and mViewType. InitOpeningChild calls it with the remembered pair, replays the stored JSON and Bundle, and runs the child's InitView. Both InitView and the cancel rebuild then go through the same path, and ClickBkggStkInfo passes the clicked security to the first helper.

Putting creation in one place also closes a small gap. InitView calls SetOwnerViewBase with GetOwnerViewBase on its child, but neither of the two rebuild paths does. A child that asks for its owner would probably get a different answer after an in-place switch than before it. Having the owner set in CreateGgBkChild, before the child's own InitView runs, gives every child the same start. This is a visible difference for rebuilt children, and an intended one.

The differences between the paths have to survive. The cancel rebuild keeps top bar type 11 and activates the child at once, and ClickBkggStkInfo keeps type 37 and still calls SetBeFromeStr after InitView. ShowGgBkChild holds what those two share: clicks routed to ClickBkggStkInfo, the scroll flag relay, and adding the view to the layout. The first child answers clicks with a GGVIEWEx notify instead, so I leave its wiring in InitView and do not force it through a helper with a parameter that only one caller needs.

Nothing changes for code that refers to the class from outside. It is registered in tdxHqggModuleInterface under UIVIEW_VIEW_HQGG, and a test checks that a page is an instance of it. The class name, the constructor and the public methods stay, and the helpers and both fields are private, so a subclass sees no new member. The opening comment of the class describes the slots as the source of the type, so it has to be corrected along with the code.

A test should pin the pairing of type and data. One case gives a plain stock and then a V2 index before InitView, and expects a V2 child holding the index JSON; the reverse order expects the plain one. Another opens on a plain stock, switches in place to a V2 security, sends the cancel event without an outer scroll listener, and expects the plain type back with the original data. A last check compares the owner of the child after each rebuild with the owner of the page.

@@ -1,8 +1,8 @@
 /*
  * Hosts one swappable child detail view inside a LinearLayout and picks between the HQGGCHGVIEW
- * and HQGGCHGVIEWV2 view types from the breed config of the current security. SetScrollInfo and
- * setBundleData record that security in mGgxxUtil or mZsGgxxUtil, and InitView reads it to choose
- * the type, then builds the child and hands it the stored JSON and Bundle. The child built by
+ * and HQGGCHGVIEWV2 view types from the breed config of the security the child opens on.
+ * SetScrollInfo and setBundleData record the opening security; InitView and event 13 build the
+ * child for it and hand over the stored JSON and Bundle. The child built by
  * InitView turns a clicked security into a GGVIEWEx notify to the root view. Children built later
  * call ClickBkggStkInfo instead, which tears the child down and builds a new one for that
  * security. Lifecycle, refresh, top-bar and extra-view calls go to whichever child is current.
@@ -52,6 +52,12 @@
 	 * Bundle from the last setBundleData, replayed into the child the same way as mInitJsonData.
 	 */
 	private Bundle mInitData ;
+	/**
+	 * Set code and code of the security last given by SetScrollInfo or setBundleData. Unlike
+	 * mGgxxUtil and mZsGgxxUtil, they are not touched by ClickBkggStkInfo.
+	 */
+	private int mInitSetCode ;
+	private String mszInitZqdm ;
 	public UIGgBkChgView(Context context) {
 		super(context);
 		this.mTopBarClass = "com.syvitix.toolbar.UIPhoneTopBarV2" ;
@@ -63,34 +69,9 @@
 		super.InitView(handler, Context);
 
 		mLayout = new LinearLayout(Context) ;
-		// If both slots are set, the stock info wins over the index info when deciding V2 mode;
-		// with neither set, the plain view type is used.
-		tdxGgxxUtil tempGgxxUtil = mGgxxUtil ;
-		if(tempGgxxUtil == null)
-		{
-			tempGgxxUtil = mZsGgxxUtil ;
-		}
-		
-		int iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW ;
-		//判断是否走V2模式
-		if( tempGgxxUtil != null && IsUseV2Mode(tempGgxxUtil.mSetCode, tempGgxxUtil.mszZqdm) )
-		{
-			iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2 ;
-		}
-		
-		mShowViewBase = UIViewManage.CreateViewBase(mContext, iViewType, null) ;
-		RegistChildView(mShowViewBase) ;
-		mShowViewBase.SetOwnerViewBase(GetOwnerViewBase()) ;
-		mShowViewBase.mViewType = iViewType ;
-
-		if (mInitJsonData != null) {
-			mShowViewBase.SetScrollInfo(mInitJsonData);			
-		}
-		if (mInitData != null)
-		{
-			mShowViewBase.setBundleData(mInitData) ;
-		}
-		mShowViewBase.InitView(mHandler, mContext) ;
+		// The view type follows the security the page was last given; with none given, the plain
+		// view type is used.
+		InitOpeningChild() ;
 
 		// A top bar type of 0 on this view falls back to type 11 for the child.
 		if(mPhoneTopbarType == 0)
@@ -196,57 +177,11 @@
 
 
 
-							int iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW;
-							tdxGgxxUtil tempGgxxUtil = mGgxxUtil;
-							if(tempGgxxUtil == null)
-							{
-								tempGgxxUtil = mZsGgxxUtil;
-							}
-							//判断是否走V2模式
-							if(tempGgxxUtil != null && IsUseV2Mode(tempGgxxUtil.mSetCode, tempGgxxUtil.mszZqdm) )
-							{
-								iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2;
-							}
-							mShowViewBase = UIViewManage.CreateViewBase(mContext, iViewType, null)  ;
-							RegistChildView(mShowViewBase) ;
-							mShowViewBase.mViewType = iViewType;
-
-							if (mInitJsonData != null)
-							{
-								mShowViewBase.SetScrollInfo(mInitJsonData) ;
-							}
-
-							if (mInitData != null)
-							{
-								mShowViewBase.setBundleData(mInitData);
-							}
-
-
-							mShowViewBase.InitView(mHandler, mContext) ;
+							InitOpeningChild() ;
 							mShowViewBase.SetTopBarType(11) ;
 							mShowViewBase.tdxActivity();
 
-							if(mShowViewBase instanceof tdxGgBkChgInterface)
-							{
-								((tdxGgBkChgInterface) mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener()
-								{
-									@Override
-									public void onClickBkggStkInfo(int wMarket, String szZqdm, String szZqmc)
-									{
-										ClickBkggStkInfo(wMarket, szZqdm, szZqmc);
-									}
-								});
-								((tdxGgBkChgInterface) mShowViewBase).SetOnViewScrollFlagListener(new UIHqGgView.OnViewScrollFlagListener() {
-									@Override
-									public void OnSetViewScrollFlag(boolean bFlag) {
-										if(mOnViewScrollFlagListener != null)
-										{
-											mOnViewScrollFlagListener.OnSetViewScrollFlag(bFlag);
-										}
-									}
-								});
-							}
-							mLayout.addView(mShowViewBase.GetShowView()) ;
+							ShowGgBkChild() ;
 						}
 					}
 				}
@@ -313,6 +248,8 @@
 		// SetBeFromeStr.
 		mstrBeFrom = tempGgxxUtil.mszbFrom ;
 
+		mInitSetCode = tempGgxxUtil.mSetCode ;
+		mszInitZqdm = tempGgxxUtil.mszZqdm ;
 		if(tdxStaticFuns.IsZs(tempGgxxUtil.mszZqdm, tempGgxxUtil.mSetCode))
 		{
 			mZsGgxxUtil = tempGgxxUtil;
@@ -354,16 +291,7 @@
 		RemoveChildView(mShowViewBase) ;
 		mShowViewBase.ExitView();
 
-		int iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW ;
-		// The type comes from the clicked security itself, not from the stored slots, so moving
-		// between stocks and indexes can switch between V1 and V2.
-		if(IsUseV2Mode(wMarket, szZqdm))
-		{
-			iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2 ;
-		}
-		mShowViewBase = UIViewManage.CreateViewBase(mContext, iViewType, null)  ;
-		RegistChildView(mShowViewBase) ;
-		mShowViewBase.mViewType = iViewType;
+		CreateGgBkChild(wMarket, szZqdm) ;
 		mShowViewBase.SetScrollInfo(szGgInfo) ;
 		mShowViewBase.InitView(mHandler, mContext) ;
 		// Called after InitView and given the source saved by SetScrollInfo.
@@ -371,9 +299,52 @@
 
 		mShowViewBase.SetTopBarType(37) ;
 		mShowViewBase.tdxActivity();
-
-		// The listeners are attached again so that clicks in the new child come back to this
-		// method.
+		ShowGgBkChild() ;
+	}
+
+	/**
+	 * Creates the child for one security, registers it and makes it the current one. The caller
+	 * still has to give it data, call its InitView and put it into the layout.
+	 */
+	private void CreateGgBkChild(int wMarket, String szZqdm)
+	{
+		int iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEW ;
+		// The type comes from the security passed in, not from the stored slots, so moving
+		// between stocks and indexes can switch between V1 and V2.
+		if(IsUseV2Mode(wMarket, szZqdm))
+		{
+			iViewType = UIViewDef.UIVIEW_VIEW_HQGGCHGVIEWV2 ;
+		}
+		mShowViewBase = UIViewManage.CreateViewBase(mContext, iViewType, null)  ;
+		RegistChildView(mShowViewBase) ;
+		mShowViewBase.SetOwnerViewBase(GetOwnerViewBase()) ;
+		mShowViewBase.mViewType = iViewType;
+	}
+
+	/**
+	 * Builds the child for the opening security, replays the stored JSON and Bundle into it and
+	 * initialises it. Used by InitView and by the rebuild on event 13.
+	 */
+	private void InitOpeningChild()
+	{
+		CreateGgBkChild(mInitSetCode, mszInitZqdm) ;
+		if (mInitJsonData != null)
+		{
+			mShowViewBase.SetScrollInfo(mInitJsonData) ;
+		}
+		if (mInitData != null)
+		{
+			mShowViewBase.setBundleData(mInitData) ;
+		}
+		mShowViewBase.InitView(mHandler, mContext) ;
+	}
+
+	/**
+	 * Attaches the listeners to a child rebuilt in place and puts it into the layout.
+	 */
+	private void ShowGgBkChild()
+	{
+		// Clicks in the rebuilt child go to ClickBkggStkInfo, which replaces it in turn.
 		if(mShowViewBase instanceof tdxGgBkChgInterface)
 		{
 			((tdxGgBkChgInterface) mShowViewBase).SetClickBkggStkInfo(new UIHqGgView.ClickBkggStkInfoListener()
@@ -421,6 +392,8 @@
 				}
 				tempGgxxUtil.mszZqdm = szZqdm;
 				mGgxxUtil = tempGgxxUtil;
+				mInitSetCode = tempGgxxUtil.mSetCode ;
+				mszInitZqdm = szZqdm ;
 			}else if(b.getBoolean("fromwebv2"))
 			{
 				String szSetcode = b.getString("ZQSETCODE");
@@ -435,6 +408,8 @@
 				}
 				tempGgxxUtil.mszZqdm = szZqdm;
 				mGgxxUtil = tempGgxxUtil;
+				mInitSetCode = tempGgxxUtil.mSetCode ;
+				mszInitZqdm = szZqdm ;
 			}
 		}
 	}
